The installment bank lists in the payment options model are harder to follow than they need to be. Two private getters exist only to be called by the public method that chooses between the normal and loan-card lists. That public method sits in the middle of the field declarations, so the fields are split in two. The selection logic should read directly, the fields should form one block, and the installment accessor should sit with the other list getters. Every caller must get the same list for every installment type, null included.

Right now the class declares its allow flags and three of its lists as one run of annotated fields. Then, after the ippBankOptions field, it breaks into methods. First comes a private getIppBankOptions, then the ippLoanBankOptions field, then a private getIppLoanBankOptions, then the public getInstallmentOptions. After that the field declarations resume with agentBankList, agentKioskList and bankBinList, and only then do the public getters start. Anyone reading the class to learn which JSON keys it maps has to skip past a block of logic to find the last three.

The two private getters add nothing. Each one just returns its field, nothing else in the class calls them except getInstallmentOptions, and being private they cannot be reached from outside. Their javadoc mainly exists to explain why they are private. getInstallmentOptions then checks that type is not null, compares it to LOAN_CARD with equals, and calls one getter or the other through an if and else. So a two-way choice takes three methods and about a dozen lines.

I want getInstallmentOptions to read both fields directly and express the choice as one expression. I will write the comparison as PaymentRequest.InstallmentType.LOAN_CARD.equals(type). That keeps the original semantics exactly. It is the same equals call with the receiver and argument swapped, and a constant receiver makes it null-safe without a separate null test. InstallmentType is probably an enum, given constants like LOAN_CARD and NORMAL, and then == would also work. I still prefer equals, because the current code uses equals and I do not want to rely on a guess about the type.

Another option would be to keep the private getters and only move the fields. That leaves the indirection that makes the method harder to read, and the getters would still need a comment explaining why they exist. A third option is to make the lists public through their own getters. That would widen the public surface, which the current design deliberately avoids: callers choose a list by type, not by name. Removing the getters and reading the fields directly is the smallest change that fixes both the layout and the logic.

Gson maps fields by annotation, not by position, so parsing is unaffected. Field order can still matter if the object is ever serialized back out, since Gson writes fields in declaration order. I checked that after the private getters and the method move out, the remaining fields keep their exact relative order: ippBankOptions, ippLoanBankOptions, agentBankList, agentKioskList, bankBinList. Only methods are moved. Any serialized output therefore comes out the same, although this model is probably only ever parsed.

I will put getInstallmentOptions at the end of the class, after getBankBinList. That groups it with the other list getters under the existing note that each list getter returns the parsed list itself. That note now holds for it too, since it returns the field instance without copying, exactly as before. I will keep its own javadoc, which says that LOAN_CARD gives the loan list, that NORMAL, any other value and null give the normal list, and that the result may be null. All of that stays true. I also need a short comment on the installment fields, so a reader knows they are reached only through getInstallmentOptions. That replaces the explanation that used to sit on the private getter.

Here are two concrete cases. With a response that has two entries under ippBankOptions and one under ippLoanBankOptions, getInstallmentOptions(LOAN_CARD) currently passes the non-null check, matches equals, calls getIppLoanBankOptions and returns the one-entry list. Under the new lines, LOAN_CARD.equals(LOAN_CARD) is true and the ternary returns ippLoanBankOptions, the same one-entry instance. With getInstallmentOptions(null), the current code fails the null check, takes the else branch and returns the two-entry list. In the new code, LOAN_CARD.equals(null) is false, so it returns ippBankOptions, the same two-entry list. If the JSON has no ippLoanBankOptions key at all, both versions return null for LOAN_CARD. Neither substitutes the normal list.

No caller is affected. The private getters were never reachable from outside. getInstallmentOptions keeps its name, parameter type, return type and visibility. PaymentMethodList only reads the allow flags, and SecureEditText only uses getBankBinList and getAllowedCardTypeList, so none of those call sites change. DetailResponse holds a PaymentOptions field and will keep deserializing into it the same way.

A test should parse a small JSON with distinct normal and loan-card bank lists. It should assert that getInstallmentOptions returns the loan list for LOAN_CARD and the normal list for NORMAL and for null. It should also check that a JSON missing either key yields null for the matching type rather than falling back to the other list. Checking identity with assertSame would also confirm that the returned list is the parsed instance, as the javadoc promises.

The result is a single block of fields that mirrors the JSON keys, followed by getters. The installment choice becomes one null-safe expression with no helper methods. Behaviour for every input, including null and absent keys, stays as it is today.

@@ -63,35 +63,15 @@
     @SerializedName("dtAgent123")
     private ArrayList<InstallmentOption> agent123List;
 
+    /**
+     * The normal and loan-card installment lists have no getters of their own. Callers reach
+     * them only through getInstallmentOptions.
+     */
     @SerializedName("ippBankOptions")
     private ArrayList<BankModel> ippBankOptions;
 
-    /**
-     * Private. Callers reach this list and the loan-card list only through getInstallmentOptions.
-     */
-    private ArrayList<BankModel> getIppBankOptions() {
-        return ippBankOptions;
-    }
-
     @SerializedName("ippLoanBankOptions")
     private ArrayList<BankModel> ippLoanBankOptions;
-
-    private ArrayList<BankModel> getIppLoanBankOptions() {
-        return ippLoanBankOptions;
-    }
-
-    /**
-     * LOAN_CARD returns ippLoanBankOptions, while NORMAL, any other value and null all return
-     * ippBankOptions. Example: getInstallmentOptions(null) gives the normal list. The returned
-     * list is the parsed instance and may be null.
-     */
-    public ArrayList<BankModel> getInstallmentOptions(PaymentRequest.InstallmentType type) {
-        if(type != null && type.equals(PaymentRequest.InstallmentType.LOAN_CARD)) {
-            return getIppLoanBankOptions();
-        } else {
-            return getIppBankOptions();
-        }
-    }
 
     @SerializedName("dsAgentBank")
     private ArrayList<BankGroup> agentBankList;
@@ -176,4 +156,13 @@
         return bankBinList;
     }
 
+    /**
+     * LOAN_CARD returns ippLoanBankOptions, while NORMAL, any other value and null all return
+     * ippBankOptions. Example: getInstallmentOptions(null) gives the normal list. The returned
+     * list is the parsed instance and may be null.
+     */
+    public ArrayList<BankModel> getInstallmentOptions(PaymentRequest.InstallmentType type) {
+        return PaymentRequest.InstallmentType.LOAN_CARD.equals(type) ? ippLoanBankOptions : ippBankOptions;
+    }
+
 }
